In the star ranking rows a long nickname is painted at full length, so it runs past the right edge of the row and is cut off mid-character. Nicknames should stay inside the row with a margin of 20 design units on the right, and one that does not fit should end in an ellipsis. Nicknames that fit must look exactly as they do now.

drawName takes mNode.nick, measures its bounds for vertical centring and hands the whole string to canvas.drawText at nameLayout.leftMargin. Nothing there looks at how wide the text is. The name band is declared as 200 units wide starting at 160, but drawName reads only its left margin, top margin and height, so the declared width limits nothing. A long nickname simply keeps going to the right until something clips it, and the reader gets no hint that the name continues.

I want the band's width to become the real limit. Enforcing the present 200 would shorten names that are perfectly readable today, since a name may run on towards the edge of the 480-unit row. So I widen the band to 300, which ends at 460 and leaves 20 units free. That range takes in the sign-in slot, which starts at 352, but the present band already reaches 360, and names are already painted across that slot. If a button is ever painted there, the band has to shrink; I should check that nothing is drawn there today.

For the shortening itself, TextUtils.ellipsize would do, but it needs a TextPaint and mNamePaint is probably a plain Paint, so I would be changing its type for one call. Paint.measureText and Paint.breakText are enough: if the full name fits, the same string is returned; otherwise I reserve the width of the ellipsis and keep as many characters as fit in what is left. Reducing the text size for long names is another way, but then rows in one list would have uneven lettering.

Take a layout scale of one. A nickname measuring 180 units is drawn from 160 to 340 both before and after. One measuring 400 units now runs from 160 to 560, 80 units beyond the row. With the limit, and an ellipsis that measures 20, breakText gets 280 units to fill, and the result ends at about 460 at the latest. A name of 310 units, which today stops at 470 and is still inside the row, is shortened as well; that is the price of the margin, and the only case where a name that was fully readable changes.

Some details matter. The baseline comes from the text bounds, and dropping a letter with a descender would shift it, so I keep measuring the full nickname and the line stays at its present height. A cut may land inside a surrogate pair, as with emoji, so I step back by one when the last kept char is a high surrogate. A space before the ellipsis looks wrong, so I trim it. If the ellipsis alone is wider than the band, the room is held at zero and only the ellipsis remains. Tests should pin down a name exactly as wide as the band staying whole, a slightly wider one ending in the ellipsis, and a cut at an emoji.

@@ -44,7 +44,11 @@
             ViewLayout.SCALE_FLAG_SLTCW);
     private final ViewLayout signInLayout = itemLayout.createChildLT(90, 40, 352, 25,
             ViewLayout.SCALE_FLAG_SLTCW);
-    private final ViewLayout nameLayout = itemLayout.createChildLT(200, 32, 160, 20,
+    /**
+     * The width is the most a nickname may take; the band ends 20 units before the right edge of
+     * the 480-unit row.
+     */
+    private final ViewLayout nameLayout = itemLayout.createChildLT(300, 32, 160, 20,
             ViewLayout.SCALE_FLAG_SLTCW);
     private final ViewLayout iconLayout = itemLayout.createChildLT(26, 20, 124, 60,
             ViewLayout.SCALE_FLAG_SLTCW);
@@ -185,13 +189,36 @@
     private void drawName(Canvas canvas) {
         String title = mNode.nick;
         // Only the vertical bounds are used: the name is left-aligned at the margin and centred
-        // vertically in its band, the same way as the rank.
+        // vertically in its band, the same way as the rank. They are taken from the full name, so
+        // shortening it does not move the baseline.
         mNamePaint.getTextBounds(title, 0, title.length(), mTextBound);
         canvas.drawText(
-                title,
+                fitName(title, nameLayout.width),
                 nameLayout.leftMargin,
                 nameLayout.topMargin + (nameLayout.height - mTextBound.top - mTextBound.bottom)
                         / 2, mNamePaint);
+    }
+
+    /**
+     * Returns the name unchanged if it fits into maxWidth, otherwise its longest fitting start
+     * followed by an ellipsis.
+     */
+    private String fitName(String name, float maxWidth) {
+        if (mNamePaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        final String ellipsis = "\u2026";
+        float room = Math.max(0, maxWidth - mNamePaint.measureText(ellipsis));
+        int count = mNamePaint.breakText(name, true, room, null);
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (count > 0 && name.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return name.substring(0, count) + ellipsis;
     }
 
     private void drawLine(Canvas canvas) {
